When generating a sheet fails, the user always gets the same warning: the generation could not be confirmed, so reload and check before retrying. It appears even when the failure came before anything was requested. When the service no longer matches, the text does not say what differs. When the creation call itself fails, nobody checks whether the sheet was linked anyway.

The failure message should say how far the generation got and name every mismatch that stopped it. After a failed creation call, it should say whether the service now has a sheet, so that users neither duplicate sheets nor hunt for missing ones.

The generic catch in generateDocument builds one fixed sentence, "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar.", and appends the exception message. That sentence is right for exactly one situation: the call to api.createDocument has started and its result is unknown. The same catch also receives failures from syncCanariasService, from flushLatest and from the checks on the fresh service, and in all of those no sheet has been requested yet.

The cause is that the catch knows only the exception, not the point the function had reached. The exception type does not help either: error() throws IllegalStateException, and the API calls can probably throw several different types. Sorting exceptions by type or by text would therefore be guesswork. The reliable information is the position in the sequence, so I want the function to record it as it advances.

I use a small private enum, DocumentGenerationStage, with four values: SYNCING_CANARIAS, SAVING, CHECKING and CREATING. A local variable starts at the first value and moves forward just before each phase begins. A boolean such as "creation started" would separate the safe failures from the ambiguous one, but it could not tell the user whether synchronisation, saving or validation broke. Those call for different reactions, and the enum costs only one assignment per phase.

The starting value is SYNCING_CANARIAS even when req.canarias is null. That does no harm, because in that case the sync call is skipped and the next statement sets the stage to SAVING. SAVING then lasts until the server state is read again, so it also covers the optional save of the service as PLANNED. To the user both are the same thing: the form could not be stored before the sheet was requested.

The second gap is the serviceUnchanged expression. It joins five conditions with && and collapses them into one boolean, so the text can only say "El servicio cambió. Recarga y revisa la ficha antes de generar la hoja." A service that already has a sheet, one with another status, one in another trip group, one with a blank mobileRevision and one whose form differs from req all read the same. The first case is the one where the user most needs to know, because the work is already done.

I replace that boolean with generationBlockers, which returns a list with one phrase for each condition that fails. Each test is the exact negation of the present one: decaDocumentId <= 0L becomes a blocker when it is > 0L, the two equality tests become inequalities, isNotBlank becomes isBlank, and serviceFormMatchesRequest is negated. An empty list therefore means the same as serviceUnchanged being true, and no service is accepted or refused that was not before.

The rule for the expected status moves into the same function. It still expects PLANNED when servicePlannedForCanarias is true, and linkedService.status otherwise. I pass the boolean rather than the computed status, so the rule sits beside the comparison that uses it. One small difference is that serviceFormMatchesRequest now runs even when an earlier condition has already failed. It looks like a plain comparison, so this should only add a reason to the list.

The third gap is the ambiguous case itself. If createDocument throws, the server may have refused the request, or it may have created and linked the sheet before the response was lost. The present text leaves that investigation to the user, although the function already knows how to read the server state. So for a failure in CREATING I read the service once more and look at its decaDocumentId.

That read takes saveMutex, as the read before the checks does, so it does not overlap a save that holds the lock. There is no risk of deadlock, because the earlier withLock block has already ended by the time createDocument runs. The read can fail as well, most likely when the connection is the original problem. In that case rereadService returns null and the user sees the present warning unchanged, which is still the honest answer. The same happens if the service is missing from the fresh data.

Cancellation needs care, because the new read suspends inside a catch block. A broad catch around it would swallow CancellationException and show a failure for work that was simply cancelled. rereadService therefore catches CancellationException first and rethrows it, following the pattern generateDocument already uses. An exception thrown from the catch still passes through finally, so the cleanup there is kept.

When the second read finds a sheet, I considered treating the operation as a success: clearing the draft and moving to the documents screen. I decide against it. The function has no DecaDocument to put in the list, and the link could have come from another device in the short time since the checks. What is certain is that the service now has a sheet and must not get another, so the message gives its number and says so, still flagged as an error. When no sheet is linked, the text says "por ahora" and asks for a check before retrying, since the server could still be finishing the request.

Take a sync that fails with the message "timeout". Today the user reads "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar. timeout", and goes looking for a sheet that nobody requested. With the stage at SYNCING_CANARIAS the text becomes "No se ha generado ninguna hoja nueva: falló la sincronización con Canarias. timeout". No extra read takes place, because only CREATING triggers one.

Now take a fresh service with decaDocumentId 7 and a status different from the expected one. Today the detail is only that the service changed. The new detail is "El servicio cambió o no está listo: ya tiene vinculada la hoja DeCA #7; su estado ya no es el esperado. Recarga y revisa la ficha antes de generar la hoja.", preceded by the sentence for CHECKING. If instead the checks pass, createDocument throws and the second read gives decaDocumentId 41, the message names sheet 41 and tells the user not to generate it again.

Tests should pin down the wording for each stage, and that each of the five conditions alone yields exactly one blocker while a matching service yields none. For CREATING they should cover three results of the second read: a linked sheet, no sheet, and a failed read that keeps today's sentence. One more case should cancel during that read and expect the cancellation to propagate without any message. The signature of generateDocument and the success path's message stay as they are, so only the failure texts and the one additional read are noticeable.

@@ -20,6 +20,74 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How far generateDocument got. Only a failure in CREATING leaves the outcome in doubt; in the
+// earlier stages no document has been requested yet.
+private enum class DocumentGenerationStage { SYNCING_CANARIAS, SAVING, CHECKING, CREATING }
+
+// Names every difference that blocks generation. An empty list means the document can be requested.
+private fun generationBlockers(
+    freshService: PassengerService,
+    linkedService: PassengerService,
+    req: CreateDocumentRequest,
+    servicePlannedForCanarias: Boolean
+): List<String> {
+    // After the PLANNED save, the server copy must show PLANNED rather than the status
+    // linkedService was opened with.
+    val expectedStatus = if (servicePlannedForCanarias) PassengerServiceStatus.PLANNED else linkedService.status
+    return buildList {
+        // A linked document here usually means that another device generated it first.
+        if (freshService.decaDocumentId > 0L) add("ya tiene vinculada la hoja DeCA #${freshService.decaDocumentId}")
+        if (freshService.status != expectedStatus) add("su estado ya no es el esperado")
+        if (freshService.tripGroupId != linkedService.tripGroupId) add("su grupo de viaje es otro")
+        if (freshService.mobileRevision.isBlank()) add("le falta la revisión del servidor")
+        if (!serviceFormMatchesRequest(freshService, req, null)) add("sus datos no coinciden con los de la hoja")
+    }
+}
+
+// Reads the service again after createDocument failed, because the server may have linked the
+// document before the response was lost. Returns null when the read fails or the service is gone.
+private suspend fun rereadService(
+    linkedService: PassengerService,
+    company: CompanyAccess,
+    saveMutex: Mutex,
+    api: DecaApiClient,
+    token: String
+): PassengerService? = try {
+    val latest = saveMutex.withLock {
+        withContext(Dispatchers.IO) { fetchPassengerOpsData(api, token, company) }
+    }
+    latest.services.firstOrNull { it.id == linkedService.id }
+} catch (throwable: CancellationException) {
+    throw throwable
+} catch (throwable: Exception) {
+    null
+}
+
+// serviceAfterFailure only matters in CREATING; null there means the outcome is still unknown.
+private fun generationFailureText(
+    stage: DocumentGenerationStage,
+    serviceAfterFailure: PassengerService?,
+    cause: Exception
+): String {
+    val outcome = when (stage) {
+        DocumentGenerationStage.SYNCING_CANARIAS ->
+            "No se ha generado ninguna hoja nueva: falló la sincronización con Canarias."
+        DocumentGenerationStage.SAVING ->
+            "No se ha generado ninguna hoja nueva: no se pudo guardar la ficha antes de pedirla."
+        DocumentGenerationStage.CHECKING ->
+            "No se ha generado ninguna hoja nueva: no se pudo validar el servicio."
+        DocumentGenerationStage.CREATING -> when {
+            serviceAfterFailure == null ->
+                "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar."
+            serviceAfterFailure.decaDocumentId > 0L ->
+                "La generación dio un error, pero el servicio ya tiene vinculada la hoja DeCA #${serviceAfterFailure.decaDocumentId}. No la generes de nuevo."
+            else ->
+                "Por ahora no consta ninguna hoja vinculada al servicio. Recarga la ficha y compruébalo antes de reintentar."
+        }
+    }
+    return "$outcome ${cause.message.orEmpty()}"
+}
 
 private suspend fun generateDocument(
     req: CreateDocumentRequest,
@@ -53,6 +121,8 @@
     reloadKey: MutableIntState
 ) {
     busy.value = true
+    // Moves forward just before each phase, so the catch below knows which one failed.
+    var stage = DocumentGenerationStage.SYNCING_CANARIAS
     // Stays false while the Canarias sync and the flush run, so a failure in either shows the
     // message but does not bump reloadKey.
     var shouldReloadAfterFailure = false
@@ -60,6 +130,7 @@
         // The Canarias sync runs only when the request carries Canarias data, and it runs before
         // the flush.
         if (req.canarias != null) withContext(Dispatchers.IO) { syncCanariasService(api, token, company) }
+        stage = DocumentGenerationStage.SAVING
         flushLatest(
             snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex,
             quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime,
@@ -109,6 +180,7 @@
             )
         }
 
+        stage = DocumentGenerationStage.CHECKING
         // Reads the server state while holding saveMutex, the same lock handed to flushLatest and
         // persistSnapshot, so this read never overlaps another holder of that lock.
         val fresh = saveMutex.withLock {
@@ -118,20 +190,13 @@
         // failure message.
         val freshService = fresh.services.firstOrNull { it.id == linkedService.id }
             ?: error("El servicio ya no está disponible. Recarga y revisa la ficha.")
-        // After the PLANNED save above, the server copy must show PLANNED rather than the status
-        // linkedService was opened with.
-        val expectedStatus = if (servicePlannedForCanarias) PassengerServiceStatus.PLANNED else linkedService.status
-        // Every check must pass. If another device already linked a document, decaDocumentId > 0
-        // and generation stops. A blank mobileRevision or a form that no longer matches req also
-        // stops it.
-        val serviceUnchanged = freshService.decaDocumentId <= 0L &&
-            freshService.status == expectedStatus &&
-            freshService.tripGroupId == linkedService.tripGroupId &&
-            freshService.mobileRevision.isNotBlank() &&
-            serviceFormMatchesRequest(freshService, req, null)
-        if (!serviceUnchanged) {
-            error("El servicio cambió. Recarga y revisa la ficha antes de generar la hoja.")
-        }
+        // A single blocker is enough to stop, and the message lists all of them.
+        val blockers = generationBlockers(freshService, linkedService, req, servicePlannedForCanarias)
+        if (blockers.isNotEmpty()) {
+            val reasons = blockers.joinToString("; ")
+            error("El servicio cambió o no está listo: $reasons. Recarga y revisa la ficha antes de generar la hoja.")
+        }
+        stage = DocumentGenerationStage.CREATING
         // Sends both the freshly read service and linkedService, so the request carries the server
         // copy and the copy the user edited.
         val document = withContext(Dispatchers.IO) {
@@ -163,10 +228,16 @@
         // failure; the finally block still runs.
         throw throwable
     } catch (throwable: Exception) {
+        // Once the document was requested, only the server can tell whether it exists.
+        val serviceAfterFailure = if (stage == DocumentGenerationStage.CREATING) {
+            rereadService(linkedService, company, saveMutex, api, token)
+        } else {
+            null
+        }
         showMessage(
             message,
             error,
-            "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar. ${throwable.message.orEmpty()}",
+            generationFailureText(stage, serviceAfterFailure, throwable),
             true
         )
     } finally {
